Special chat backgrounds are built from colour and opacity strings that arrive with the message, and bad values currently produce a wrong picture instead of a safe one. A start or end colour that cannot be read turns into translucent black, and an opacity outside 0 to 1 gives an arbitrary transparency. A message whose start or end colour is unreadable should have no special background, just as when a colour is empty. An unusable opacity should fall back to the usual 0.4. An unreadable border colour should still only cost the border, and valid messages must look as they do now.

The background is built from four strings on BgBean: startColor, endColor, borderColor and alphaColor. As far as I know the program, UIChatMsg fills a ChatMsg straight from JSON, so these strings are whatever the sender of that data put there. The present code guards against empty colours, by returning null from drawable(), and against an alphaColor that Float.parseFloat rejects. Values that are present but wrong get through and are drawn.

For colours, the cause is that parseColor answers 0 on failure, and 0 is also a legitimate colour. intColor then takes the red, green and blue of that 0, all zero, and puts the alpha from alphaColor() on top. The transparent result that parseColor promises therefore never reaches the gradient; it becomes black at the configured alpha. Take startColor "#F00", a shorthand Color.parseColor does not accept, with endColor "#FF0000", a valid border and alphaColor "0.5". Today the start is argb(127, 0, 0, 0) and the end argb(127, 255, 0, 0), so the bubble fades from grey-black to red. With the new lines drawable() returns null for that input.

For the opacity, the parsed float is multiplied by 255 and handed to Color.argb with no range check. Color.argb shifts the alpha into the top byte without clamping, so only the low eight bits survive. An alphaColor of "1.5" becomes 382 and ends up as 126, about half transparent, although it asks for more than opaque. A value of "-0.5" becomes -127 and ends up as 129. Float.parseFloat also accepts the text "NaN", which casts to 0 and makes the gradient vanish while the border stays. After the change all three give 102, the same as an empty alphaColor.

I considered clamping the opacity to the nearest bound, but I prefer the default. The method already has a rule that an unusable value means 0.4, and an out-of-range number is just another unusable value. Clamping would also turn something like "50", perhaps meant as a percentage, into a fully opaque bubble behind the text. A single check that the parsed value is at least 0 and at most 1 covers too large, negative and NaN together, since NaN fails any such comparison. Both ends stay valid: "0" still gives 0 and "1" still gives 255.

For the colours, I cannot simply test for 0 after parsing, because "#00000000" is a valid string that parses to exactly that. Such a message gets black at the configured alpha today and has to keep doing so. Having parseColor return an Integer, with null for failure, separates the two cases without a magic number. intColor can then take a colour that has already been parsed and only swap its alpha. It no longer needs its own try block, because alphaColor() handles its own parse failure and the Color helpers do plain bit work.

The border deserves different treatment from the gradient ends. Today an unreadable borderColor gives a transparent stroke over a correct gradient, which is a reasonable result, so I keep it by mapping null to Color.TRANSPARENT. Dropping the whole background over a half-dp line would make messages look worse than they do now. The empty-string check on all three colours stays as it is, so an empty border still means no background.

The one thing a caller can notice beyond changed pixels is that getSpecialBackground() returns null in more cases. Null is already a documented result there, so callers probably cope with it, but the places that apply the drawable are worth a quick check. The comments on that getter and on the BgBean methods describe the old outcomes and need to match the new ones.

Tests should pin down that an unreadable start colour alone, and an unreadable end colour alone, each give null, while an unreadable border still gives a drawable. "#00000000" as a start colour must still give a drawable too. For opacity, "1.5", "-0.5" and "NaN" should match the result for an empty value, and "0", "0.5" and "1" should keep 0, 127 and 255. These need real Android graphics classes, so they belong in whatever setup provides them.

@@ -94,7 +94,7 @@
 
     /**
      * Builds a new drawable on each call. It is null when the map or bg is missing, or when any of
-     * bg's three colours is empty.
+     * bg's three colours is empty, or when its start or end colour cannot be parsed.
      */
     public Drawable getSpecialBackground() {
         if (specialImgMap == null) return null;
@@ -254,14 +254,19 @@
         private String fgAnim;
 
         /**
-         * Reads alphaColor as a fraction, falling back to 0.4 when it is empty or not a number. It
+         * Reads alphaColor as a fraction from 0 to 1, falling back to 0.4 when it is empty, not a
+         * number or outside that range, because Color.argb does not clamp its alpha. It
          * then scales the fraction to 0–255 and truncates: 0.4 gives 102, and "0.5" gives 127.
          */
         private int alphaColor() {
             float alpha = 0.4f;
             try {
                 if (!TextUtils.isEmpty(alphaColor)) {
-                    alpha = Float.parseFloat(alphaColor);
+                    float parsed = Float.parseFloat(alphaColor);
+                    // NaN fails the comparison, so it keeps the default as well.
+                    if (parsed >= 0f && parsed <= 1f) {
+                        alpha = parsed;
+                    }
                 }
             } catch (Exception ignored) {
             }
@@ -279,42 +284,40 @@
         /**
          * Keeps the red, green and blue of the parsed colour and replaces its alpha with
          * alphaColor(). For example, "#FF0000" with alphaColor "0.5" gives argb(127, 255, 0, 0).
-         * An unparseable string comes back from parseColor as 0, which yields black at that alpha.
-         */
-        private int intColor(String color) {
-            try {
-                int argb = parseColor(color);
-                return Color.argb(alphaColor(), Color.red(argb), Color.green(argb), Color.blue(argb));
-            } catch (Exception e) {
-                return 0;
-            }
-        }
-
-        /**
-         * Color.parseColor throws on an unknown format, and that case returns 0, which is fully
-         * transparent.
-         */
-        private int parseColor(String color) {
+         */
+        private int intColor(int argb) {
+            return Color.argb(alphaColor(), Color.red(argb), Color.green(argb), Color.blue(argb));
+        }
+
+        /**
+         * Color.parseColor throws on an unknown format, and that case returns null, because 0 is
+         * itself a valid colour ("#00000000").
+         */
+        private Integer parseColor(String color) {
             try {
                 return Color.parseColor(color);
             } catch (Exception e) {
-                return 0;
+                return null;
             }
         }
 
         /**
-         * All three colours must be non-empty. The gradient runs left to right from start to end,
+         * All three colours must be non-empty, and start and end must also parse; otherwise the
+         * result is null. The gradient runs left to right from start to end,
          * and only those two colours get the alpha from alphaColor(). The border keeps the alpha
-         * of its own string, and the zero dash width and gap draw it as a solid line.
+         * of its own string, and the zero dash width and gap draw it as a solid line. A border
+         * that cannot be parsed is transparent.
          */
         public Drawable drawable() {
             if (!TextUtils.isEmpty(startColor) && !TextUtils.isEmpty(endColor) && !TextUtils.isEmpty(borderColor)) {
-                int start = intColor(startColor);
-                int end = intColor(endColor);
-                int border = parseColor(borderColor);
-                GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{start, end});
+                Integer start = parseColor(startColor);
+                Integer end = parseColor(endColor);
+                if (start == null || end == null) return null;
+                Integer border = parseColor(borderColor);
+                int stroke = border == null ? Color.TRANSPARENT : border;
+                GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{intColor(start), intColor(end)});
                 gradientDrawable.setCornerRadius(CornerRadius);
-                gradientDrawable.setStroke(BorderWidth, border, 0, 0);
+                gradientDrawable.setStroke(BorderWidth, stroke, 0, 0);
                 return gradientDrawable;
             }
             return null;
